The UDP gateway always closes client sessions after a fixed 120 seconds of quiet, and nothing outside the handler can change it. Deployments whose clients send UDP traffic less often lose their sessions. The quiet period should be adjustable, with the two-minute behaviour kept as the default.

Today `sessionOpened` hard-codes `session.setIdleTime(IdleStatus.BOTH_IDLE, 120)`, and `sessionIdle` closes any session that reaches that threshold. Two minutes may suit a chatty game client. A client that only sends occasional unreliable updates, though, has its UDP session torn down and rebuilt over and over, and there is no way to tune this short of changing the source.

The constructor is the obvious place for a new argument, but the container registers this handler with `registerComponentImplementation(UdpIoHandler.class)`. That is probably constructor injection, and an extra constructor parameter or a second constructor would change which constructor the container resolves. `UdpProtocolFactory` also takes the handler as an already-built object. So I keep the constructor untouched and add a plain setter with a matching getter, backed by a field whose default is the existing 120 seconds, exposed as a public constant. I don't read the value from `GatewayConfiguration`, because I don't know what accessors it has and won't invent one. The field is volatile because the setter may run on a different thread from the acceptor that opens sessions.

On edge cases: a negative value makes no sense as a number of seconds, so the setter rejects it with an IllegalArgumentException and leaves the current value alone. Zero passes through to MINA, which treats an idle time of 0 as no idle events at all, so zero means quiet sessions are never closed. The new value only affects sessions opened after the call; sessions that already exist keep the idle time they were given. The comment in `sessionOpened` has to stop quoting 120 and describe the configurable value. `sessionIdle` and the message forwarding path stay exactly as they are.

For example, a handler left untouched gives each new session an idle time of 120, the same as today. After `setIdleTimeSeconds(30)`, the next opened session gets 30 and is closed after 30 quiet seconds. `setIdleTimeSeconds(-5)` throws, and `getIdleTimeSeconds()` still returns the previous value. A test should check the default, the pass-through of a positive value and of zero, and the rejection of a negative value.

@@ -32,6 +32,11 @@
 	private final ScheduledExecutorService scheduler;
 	private final GatewayUdpIoAcceptor udpAcceptor;
 
+	/** Default number of seconds a UDP session may stay quiet before it is closed. */
+	public static final int DEFAULT_IDLE_TIME_SECONDS = 120;
+
+	private volatile int idleTimeSeconds = DEFAULT_IDLE_TIME_SECONDS;
+
 	public UdpIoHandler(RegistrySender connections, Clients clients, GatewayConfiguration configuration, ClientMessageToRegistryForwarder forwarder,
 			State state, ScheduledExecutorService scheduler, GatewayUdpIoAcceptor udpAcceptor) {
 		super(connections, state, forwarder, configuration, clients);
@@ -47,9 +52,21 @@
 	public void sessionOpened(IoSession session) throws Exception {
 		super.sessionOpened(session);
 		logger.debug("Opened UDP Session {}", session);
-		// Idle time is in seconds: 120 seconds with neither reads nor writes fires sessionIdle,
-		// which closes the session.
-		session.setIdleTime(IdleStatus.BOTH_IDLE, 120);
+		// Idle time is in seconds: idleTimeSeconds with neither reads nor writes fires sessionIdle,
+		// which closes the session. Zero disables the idle close.
+		session.setIdleTime(IdleStatus.BOTH_IDLE, idleTimeSeconds);
+	}
+
+	/** Sets the quiet period, in seconds, for UDP sessions opened after this call. */
+	public void setIdleTimeSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Idle time must not be negative: " + seconds);
+		}
+		this.idleTimeSeconds = seconds;
+	}
+
+	public int getIdleTimeSeconds() {
+		return idleTimeSeconds;
 	}
 
 	@Override
